With the "show only available" checkbox on in the store dialog, the product grid does not follow the user's point balance. When a new balance arrives, only the balance text changes, while the grid keeps the items chosen for the previous balance. If the products arrive before the balance, the balance counts as 0, so the grid can stay empty although the user can afford items. The filtered grid and its empty state should always match the balance on screen, whichever data arrives first. The empty state must not appear merely because the balance arrives before the products.

The filter behind cbShowOnlyAvailable has two inputs besides the checkbox itself: the products in arrProductList and the balance in viewModel.userInfo. Today the grid is recomputed when the checkbox is toggled and when productInfo delivers, but not when userInfo delivers. The userInfo observer only writes the formatted balance into tvRemainPoint. The text and the grid can therefore disagree, and they stay that way until the user toggles the checkbox or the products arrive again.

Two situations lead there. One is a balance that changes while the filter is on, which is quite possible because the view model is refreshed on each resume. The other is the order of arrival. If the checkbox is already on, for example because its state has been restored, and productInfo delivers first, then userInfo.value is still null and curPnt falls back to 0L. Only 0-point items pass. When the real balance follows a moment later, nothing runs the filter again.

Take products costing 300, 500 and 800 points with the checkbox on. Under the present lines, if they arrive before the balance, the comparison pntAmt <= 0 rejects all three, the adapter is empty and clEmpty becomes visible. A balance of 500 then changes the text to 500, but the grid remains empty. Under the new lines the same balance makes the observer filter again, so the 300 and 500 items appear, the 800 item stays hidden and clEmpty goes away. In the other direction, if the balance drops from 500 to 300, the 500 item is still shown as affordable today, whereas afterwards it leaves the grid.

The filter expression already exists twice, in the checkbox listener and in the productInfo observer, and the userInfo observer would need a third copy. I prefer to move it into one private function, showProductList, which reads the checkbox, the balance and arrProductList, updates the adapter and then calls notifyPointChanged. All three triggers then share the same rule, including the inclusive comparison and the fallback to 0L. Toggling the checkbox from the userInfo observer to fire its listener would be shorter, but it would misuse a control the user owns.

The function reads cbShowOnlyAvailable.isChecked instead of taking the listener's argument. That is safe because a CompoundButton stores its new state before it calls the listener, so both values agree at that point. Likewise, LiveData sets its value before it notifies observers, so userInfo.value inside the function is already the balance that has just been delivered.

The userInfo observer should not call the function unconditionally. With the checkbox off, the balance has no influence on which items are shown, so there is nothing to do. With the checkbox on but arrProductList still empty, the function would find an empty adapter and show clEmpty before any products have arrived, which would replace one wrong screen with another. I therefore require both a checked box and a non-empty product list. If the products come second, the productInfo observer applies the filter with the balance that is already known.

The listener clears the adapter before it updates it, while the productInfo observer does not. I keep that difference: clear() stays in the listener, and the shared function only calls update. A new balance then goes through update alone, and because the same item instances are reused, only items that become affordable or unaffordable should change in the grid. The comment about the 0 balance and the 500-point example moves to the function, since it describes the rule and not the listener. The header comment also has to say that a new balance reapplies the filter.

A test should pin down the order of delivery with the checkbox on: products first and then a balance of 500 must give the 300 and 500 items with clEmpty gone. It should also cover a balance that drops from 500 to 300, and a balance that arrives before any products, which must leave clEmpty untouched. With the checkbox off, a new balance must leave all items in the grid.

@@ -3,8 +3,9 @@
  * fragment arguments, as a two-column grid. Each resume refreshes the view model off the main
  * thread, and its observed data fills the point balance, the title and the grid. Built grid items
  * are kept in arrProductList. The adapter shows either all of them or only those the balance
- * covers, depending on the checkbox. After every adapter change the empty-state view is updated,
- * and tapping an item logs an event and opens the product detail dialog.
+ * covers, depending on the checkbox. A new balance reapplies the filter. After every adapter change
+ * the empty-state view is updated, and tapping an item logs an event and opens the product detail
+ * dialog.
  */
 package com.tnkfactory.gamefit.view.store
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Fills the grid from arrProductList according to the checkbox and the current balance, then
+     * updates the empty-state view.
+     *
+     * If no user info has arrived yet, the balance counts as 0 and only 0-point items pass.
+     * With 500 points, items costing 300 and 500 stay and an 800-point item is hidden.
+     */
+    private fun showProductList() {
+        if (binding.cbShowOnlyAvailable.isChecked) {
+            // Show only products the user can afford with the current points
+            val curPnt = viewModel.userInfo.value?.curPnt ?: 0L
+            adapter.update(arrProductList.filter { it.prdList.pntAmt <= curPnt })
+        } else {
+            adapter.update(arrProductList)
+        }
+        notifyPointChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.tnkfactory.gamefit.core.resource.R.style.FullScreenDialog)
@@ -94,25 +113,18 @@
         viewModel.userInfo.observe(this) {
             binding.tvRemainPoint.text =
                 com.tnkfactory.ad.rwd.Resources.getResources().formatCurrency(it.curPnt)
+
+            // The filter depends on the balance, so a new balance has to reach the grid as well.
+            // Without products there is nothing to filter, and the empty-state view must not show
+            // up before they arrive.
+            if (binding.cbShowOnlyAvailable.isChecked && arrProductList.isNotEmpty()) {
+                showProductList()
+            }
         }
 
-        // If no user info has arrived yet, the balance counts as 0 and only 0-point items pass.
-        // With 500 points, items costing 300 and 500 stay and an 800-point item is hidden.
-        binding.cbShowOnlyAvailable.setOnCheckedChangeListener { buttonView, isChecked ->
-            val curPnt = viewModel.userInfo.value?.curPnt ?: 0L
-
-            // Show only products the user can afford with the current points
-            if (isChecked) {
-                adapter.clear()
-                adapter.update(arrProductList.filter {
-                    it.prdList.pntAmt <= curPnt
-                })
-            } else {
-                adapter.clear()
-                adapter.update(arrProductList)
-            }
-
-            notifyPointChanged()
+        binding.cbShowOnlyAvailable.setOnCheckedChangeListener { _, _ ->
+            adapter.clear()
+            showProductList()
         }
 
         getAdRecyclerView()?.adapter = adapter
@@ -149,13 +161,7 @@
 
             // Reapplies the current checkbox state so that a data refresh does not bring back
             // unaffordable items while the filter is on.
-            if (binding.cbShowOnlyAvailable.isChecked) {
-                val curPnt = viewModel.userInfo.value?.curPnt ?: 0L
-                adapter.update(arrProductList.filter { it.prdList.pntAmt <= curPnt })
-            } else {
-                adapter.update(arrProductList)
-            }
-            notifyPointChanged()
+            showProductList()
         }
     }
 }
